The start walkthrough prints every step and every value only to standard output, where it mixes with Robolectric's own logging and is gone once the run ends. Comparing two runs, for example before and after a library change, means copying console text by hand. I want the same lines the walkthrough prints also saved to a file when the system property `example.transcript` names one. The file should hold exactly the printed step and value lines, even when a stage fails partway, and it should say where the run stopped. Runs without the property should print exactly what they print today.

Right now all output goes through two small helpers. `step()` prints a blank line followed by "== " and the step text, and `show()` prints three spaces, a label, a colon and the value. Both call `System.out.println` directly and keep nothing. That is fine for watching a single run. It is a poor fit for the walkthrough's real job, which is to show what each library call produced so a maintainer can notice when something changes. To notice a change you need two runs side by side, and a console mixed with Robolectric's logging is hard to diff.

Since every printed line already passes through `step()` and `show()`, those two are where a copy can be kept. I plan to route both through one new helper. It prints the line exactly as before and also appends it, with a newline, to a static buffer. The console output then stays byte for byte the same: `step("x")` still prints "\n== x", and `show("a", "b")` still prints "   a: b". The buffer gets the same characters plus the line ends that `println` adds. A transcript written from that buffer is therefore identical to the step and value lines the console shows, minus any interleaved logging.

I also considered redirecting `System.out` with `System.setOut` to a tee stream. The code itself suggests why that is worse. Robolectric and the library probably print to the same stream, so the file would pick up the noise that makes the console hard to compare. A global stream swap would also have to be undone carefully in `finally`. Collecting only what `step()` and `show()` emit keeps the file to the walkthrough's own lines, and it touches nothing global.

The file is written only when the system property `example.transcript` is set and not blank. The property name is the one thing a user has to type, so the task names it. A test run has no arguments, and a system property is the ordinary way to pass an option into a JUnit test. The build probably has to forward it to the forked test JVM, but that concerns the build, not this class. With the property missing or blank, `saveTranscript()` returns at once and the run behaves as today.

The write happens in the existing `finally` of `start()`, right after `server.stop()`. Putting it there means a failed run still leaves a file, and a partial transcript is exactly what you want when a stage breaks. A file that only holds the lines before the break does not show why it stopped, though. So `start()` also gains a `catch (Throwable t)` that records "   failed: " plus the exception's `toString()` into the transcript and then rethrows `t` unchanged. The line goes only into the buffer, not to the console. The console already shows the stack trace from the test runner, and printing an extra line there would change the console output, which I promised not to do.

The rethrow needs care so it loosens nothing. `throw t` on a caught `Throwable` compiles under the method's `throws Exception` because of Java's precise rethrow rule. The try block can only throw `Exception` subclasses and unchecked errors, and `t` is never reassigned. The same object reaches JUnit, so the test still fails with the same exception and stack trace.

The `finally` block brings its own risk. If writing the file threw, that exception would replace the original failure and hide the real cause. `saveTranscript()` therefore catches `IOException` and `InvalidPathException` and reports the problem on `System.err`, naming the path as the property gave it. It never throws. The path is resolved with `Paths.get` inside the try, because a malformed property value should be reported, not thrown. The parent directory is created with `Files.createDirectories` if needed, so a value like "build/example/start.txt" works on a clean checkout. A bare file name has a parent once made absolute, and `getParent()` is only null for a root, which the null check covers. The content is written as UTF-8 with `Files.write`, which replaces an existing file, so rerunning into the same path gives a fresh transcript instead of an appended one. After a successful write, one line on standard output gives the absolute path. That extra line appears only when the property is set, so default runs are unaffected.

The buffer is static because `step()` and `show()` are static and are also called from the static `follow()`, `runPlay()` and the billing callback. That raises two points. First, a static survives between runs in the same class loader, so `start()` clears it with `setLength(0)` before the server starts. Otherwise a second run in the same process would write both runs into one file. Robolectric probably loads the test class in its own sandbox loader per configuration, but the reset costs nothing and does not depend on that. Second, the billing callback calls `show()` from wherever the library delivers it. That is probably the main looper drained by `idleFor()`, which runs on the test thread, but I do not want to rely on it. The appending helper is `synchronized` and is the only place that adds to the buffer; the only other places that touch it are the reset at the top of `start()`, which runs before anything else is started, and the read in `saveTranscript()`, which holds the same lock.

Two examples show the behaviour. Without the property, the launch stage prints "\n== Android starts the launcher SyronorStartActivity (authCode Tstore in the manifest)" and then "   launcher: " with the intent, exactly as now, and no file appears. With -Dexample.transcript=build/start.txt, the console shows the same lines plus a final "transcript written to" line with the absolute path. build/start.txt starts with an empty line, then the "== Android starts the launcher…" line, then the "   launcher: …" line, and so on through the last Google Play "   points: …" line.

For a failing run, suppose a stage throws an `IllegalStateException` with the message "boom". The console shows what it shows today, up to the failure and the runner's stack trace. The file holds every step and value line printed before the failure, followed by "   failed: java.lang.IllegalStateException: boom". JUnit still reports the test as failed with that same exception.

If the property names a path that cannot be written, for example a directory, the run's own result is untouched. A passing run stays passing and a failing run keeps its original exception. `System.err` gets one line saying the transcript was not written, with the path and the I/O exception.

A few things have to change together. The imports gain `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `InvalidPathException`, all from the standard library. The class gets the property-name constant and the buffer. `start()` gets the reset, the catch and the save call. `step()` and `show()` delegate to the new print helper. The header comment at the top of the file describes what `start()` does, and the class Javadoc says the example prints what each step showed. Both would now be incomplete, so each gets a sentence about the optional file. No stage, step text or printed value changes, and the publisher server's start and stop order stays as it is.

To pin this down, one run without the property should leave no file and produce unchanged console output. A run with the property should produce a file whose lines match the "== " and three-space lines of the console in order. A forced failure should leave a file ending in the "   failed:" line while the test still fails with the original exception.

@@ -5,7 +5,9 @@
  * later stages reuse. They also share the per-process `SyronorContainer` singleton, the static
  * billing callback and Robolectric's toast record. Since Robolectric launches nothing by itself,
  * `follow()` and `start()` build each started activity by hand. `idleFor()` lets background
- * threads finish and runs what they posted to the main looper.
+ * threads finish and runs what they posted to the main looper. Every printed line is also kept,
+ * and when the system property `example.transcript` names a file, `start()` writes those lines
+ * there at the end, whether the run passed or failed, so two runs can be compared.
  */
 package example;
 
@@ -38,6 +40,12 @@
 import game.syronor.eula.R;
 import game.syronor.eula.syronorEulaClass;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -55,15 +63,27 @@
 
 /**
  * The start: Android launches SyronorStartActivity from the manifest, then the game's part, the
- * calls a Unity game's scripts make into this library. It prints what each step showed.
+ * calls a Unity game's scripts make into this library. It prints what each step showed and, when
+ * the system property {@code example.transcript} names a file, saves the same lines there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The system property naming a file that receives a copy of every printed line. */
+    private static final String TRANSCRIPT_PROPERTY = "example.transcript";
+
+    /** Everything `step()` and `show()` printed in the current run, in order. */
+    private static final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         // The server has to run before any step reads from it; the `try`/`finally` stops it even
         // when a step throws.
+        // The transcript starts empty, so a second run in the same process does not repeat the
+        // first one's lines.
+        synchronized (StartExample.class) {
+            transcript.setLength(0);
+        }
         PublisherServer server = PublisherServer.start();
         try {
             launch();
@@ -73,8 +93,14 @@
             game(game, server);
             webStore(game, server);
             googlePlay(game, server);
+        } catch (Throwable t) {
+            // The failure goes only into the transcript, so the saved copy shows where the run
+            // stopped; the same exception is rethrown, so the test still fails as before.
+            record("   failed: " + t);
+            throw t;
         } finally {
             server.stop();
+            saveTranscript();
         }
     }
 
@@ -303,11 +329,47 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Writes the transcript to the file the system property names, if it names one. */
+    private static void saveTranscript() {
+        String name = System.getProperty(TRANSCRIPT_PROPERTY);
+        // Without the property, or with a blank one, the run only prints, as before.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String text;
+        synchronized (StartExample.class) {
+            text = transcript.toString();
+        }
+        try {
+            Path file = Paths.get(name.trim()).toAbsolutePath();
+            Path dir = file.getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+            System.out.println("\ntranscript written to " + file);
+        } catch (IOException | InvalidPathException e) {
+            // A failed write is reported but not thrown, so it cannot hide a failure of the run.
+            System.err.println("transcript not written to " + name.trim() + ": " + e);
+        }
+    }
+
     private static void step(String text) {
-        System.out.println("\n== " + text);
+        print("\n== " + text);
     }
 
     private static void show(String what, String text) {
-        System.out.println("   " + what + ": " + text);
+        print("   " + what + ": " + text);
+    }
+
+    /** Prints one line and keeps a copy of it for the transcript. */
+    private static void print(String line) {
+        System.out.println(line);
+        record(line);
+    }
+
+    /** Appends one line to the transcript; callbacks may call it from another thread. */
+    private static synchronized void record(String line) {
+        transcript.append(line).append('\n');
     }
 }
